The clickable-link helper in the recruiter onboarding tests reads the text and picks its link before the screen has settled. Its own comment says the pause is there to let loading finish, yet the text is read earlier. It also goes on when the phrase is missing, and it accepts any single link that merely touches the phrase. The failed-audit test likewise reads the tips and the reason early, and the leave-company test waits only for the recruiter list's adapter, not for its rows. Each should act on the loaded content and fail clearly when the expected link or row is not there.

The `click` helper takes the `Spanned` from `view.getText()` and finds the phrase with `indexOf`. It collects the `ClickableSpan`s over that range and asserts there is exactly one. Only then does it call `App.settle(600)`, whose comment says it lets the screen finish loading before the click. That order is wrong. If the screen sets or replaces the tips text while it loads, which the settle implies, the helper has already taken its spans from the old text. It then fires a span that may no longer belong to the view. If the text is still a plain string at that moment, the cast to `Spanned` throws before the settle is even reached. So the settle has to come first, and everything after it has to work on the text as it stands once loaded.

The lookup itself is loose in two ways. A missing phrase gives `at` = -1, and the query then runs from -1 to `phrase.length() - 1`. For "修改申请信息", six characters, that range covers the start of the text. If some other link sits there, the count is 1 and the wrong link is clicked with no complaint. If none does, the failure is a bare "expected 1 but was 0", which says nothing about the phrase. Second, `getSpans` returns spans that overlap the range, not spans that cover it. A link over only "400" of "400-000-0000" would pass. I want the helper to assert that the phrase is present, naming it and the text in the message, and that the one link starts at or before `at` and ends at or after `at + phrase.length()`.

I considered passing the phrase's span bounds in from the test, or matching the link by the URL behind it. The tests use anonymous `ClickableSpan`s driven by phrases, though, so locating by phrase and then checking coverage fits both call sites. The hotline and the "修改申请信息" link are each just a phrase in one `TextView`.

The failed-audit test repeats the early read. It assigns `Spanned text = (Spanned) tips.getText()` right after finding `tv_audit_failed` and never uses it. That line reads the tips before anything has settled, and it casts at the one moment the cast is most likely to fail. Since the helper now reads the text itself after settling, the line has no reason to stay. In the same test, `tv_failed_reason` is asserted right after `recruiterScreen` starts the screen. The reason is probably fetched for the recruiter in the background, as the list in the leave test is. I want to await the text "营业执照不清晰" first and then keep the `assertEquals`, so the check stays even if the await gives up quietly.

The leave-company test waits with `App.await` until `companyRecruiterAdapter` is non-null, and its comment says the popup needs the adapter. It then calls `getView(0, ...)` on that adapter. An adapter can exist before its rows arrive. If the screen creates it empty and fills it when the request returns, row 0 does not exist yet. The wait should be for the adapter to have at least one row. That is what the next lines actually use: the colleague's name and duty in `text1` and `text2`, and the item click that opens the handover dialog. I do not assert an exact row count. Whether the admin appears in that list is something I would still have to check in the screen.

Edge cases: the dial link is clicked first and does not change the text, so the second `click` finds "修改申请信息" in the same loaded text. Moving the 600 ms settle ahead of the read leaves the delay before `onClick` as it was, so timing against the screen does not change. `App.settle()` after the click stays. The coverage check uses `getSpanStart` and `getSpanEnd` on the same `Spanned`, so it needs no new import. `assertTrue` is already imported.

For an example, take the tips text with the hotline phrase present and a link spanning exactly "400-000-0000". Today and after the change, one link is found and clicked, and a dial intent follows. Now take a tips text where "修改申请信息" is absent and a link covers the first three characters. Today the query from -1 to 5 finds that link, the count is 1, and it is clicked. After the change, the test fails at once with a message naming the missing phrase and the text.

The helper's comments move with the code. The settle comment now sits where the settle runs. The comment on the lookup states what it requires: the phrase, and exactly one link covering all of it. In the leave test, the comment says the popup needs the adapter's rows rather than the adapter alone.

@@ -135,15 +135,20 @@
         return account;
     }
 
-    /** Clicks the link on this phrase of the text. */
+    /** Clicks the link on this phrase of the text, once the screen has finished loading it. */
     private static void click(TextView view, String phrase) {
+        // The 600 ms settle lets the screen finish loading first, so the text and its spans are
+        // read as loaded rather than as they stood when the screen started.
+        App.settle(600);
         Spanned text = (Spanned) view.getText();
-        // Finds the phrase in the text and requires exactly one clickable span over it; the 600 ms
-        // settle lets the screen finish loading before the span's click runs.
+        // Requires the phrase in the text and exactly one clickable span covering all of it, so a
+        // missing phrase or a neighbouring link is never clicked instead.
         int at = text.toString().indexOf(phrase);
+        assertTrue("no \"" + phrase + "\" in: " + text, at >= 0);
         ClickableSpan[] links = text.getSpans(at, at + phrase.length(), ClickableSpan.class);
         assertEquals(1, links.length);
-        App.settle(600);
+        assertTrue(text.getSpanStart(links[0]) <= at);
+        assertTrue(text.getSpanEnd(links[0]) >= at + phrase.length());
         links[0].onClick(view);
         App.settle();
     }
@@ -362,8 +367,8 @@
 
         assertStarted(BossMainActivity.class, start(admin, 2));
         BossCompanyActivity mine = recruiterScreen(admin, BossCompanyActivity.class);
-        // The recruiter list loads in the background, and the leave popup needs its adapter.
-        App.await(() -> mine.companyRecruiterAdapter != null);
+        // The recruiter list loads in the background, and the leave popup needs its adapter's rows.
+        App.await(() -> mine.companyRecruiterAdapter != null && mine.companyRecruiterAdapter.getCount() > 0);
         App.click(App.text(mine.getWindow().getDecorView(), "离开公司"));
         assertTrue(mine.popupWindow.isShowing());
         // Each popup row shows the colleague's name and duty in the two standard text views.
@@ -446,9 +451,10 @@
         Intent next = start(account, 2);
         assertStarted(CompanyAuditFailedActivity.class, next);
         CompanyAuditFailedActivity failed = recruiterScreen(account, CompanyAuditFailedActivity.class);
+        // The reason may arrive after the screen starts, so it is awaited before it is checked.
+        App.await(() -> "营业执照不清晰".equals(shown(failed.tv_failed_reason)));
         assertEquals("营业执照不清晰", shown(failed.tv_failed_reason));
         TextView tips = failed.findViewById(R.id.tv_audit_failed);
-        Spanned text = (Spanned) tips.getText();
         // The tips text has two links: the hotline phrase starts a dial intent, and the other link
         // opens the prefilled profile screen.
         click(tips, "400-000-0000");
